The back-to-top button in the list fragment base does not reliably track where the user is. It hides only when the first attached child's top edge is exactly 0, so it can vanish mid-list or never hide at all. Reading that first child can also fail when the adapter has items but nothing is attached yet. Tapping it decides whether to jump by the list's total size, so a user ten items down in a long list is first thrown further down and then scrolled back. The button should follow the actual scroll position in linear, grid and staggered layouts alike. Going back to the top should start from where the user is. Subclasses should be able to tune or turn off this behaviour.

Today the fragment attaches an `OnScrollListener` that only overrides `onScrollStateChanged`. On each state change it checks that `listAdapter.getItemCount() > 0` and then reads `recyclerView.getChildAt(0)`. It hides `floatBtn` when that view's `getTop()` is exactly 0 and shows it for any other value. The click handler looks at `listAdapter.getItemCount() > 20`. If that holds it calls `scrollToPosition(20)`, and then it always calls `smoothScrollToPosition(0)`.

Both decisions read the wrong thing. The visibility test asks whether some attached child's edge touches the top. It does not ask how far down the list is. If the user stops so that an item boundary sits exactly on the top edge, the child at index 0 has a top of 0 and the button hides, even dozens of items down. In the other direction, if the list has top padding and does not clip to it, the first item probably never rests at 0, and the button would never hide. There is also a crash path. A positive item count does not guarantee an attached child, for example when a state change arrives before the first layout. In that case `getChildAt(0)` returns null and `view.getTop()` throws.

The click handler compares against the total count rather than the position. Take 50 items with the user looking at item 10. The count is above 20, so the list is first thrown to position 20, further away from the top, and then animates back from there. That looks like a glitch. With 100 items and the user at item 60, the jump to 20 followed by a smooth scroll is what is wanted. So the 20 is a sensible distance, but it has to be measured from the current position.

The fix starts from one piece of information: the first visible adapter position, read from whatever manager is installed. I am adding `getFirstVisiblePosition()`, which asks `binding.recyclerView.getLayoutManager()` rather than the cached fields. `changerManager` already sets the manager it gets from `getListManager()`, so the installed one is always the current type's. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch with `findFirstVisibleItemPosition()` covers both Linear and Grid. For `StaggeredGridLayoutManager`, `findFirstVisibleItemPositions(null)` returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`. With no manager, or nothing laid out, the method returns `NO_POSITION`.

I considered keeping the pixel approach and fixing only the null child. It would still hide the button at arbitrary item boundaries, and it would still need a separate position lookup for the click. Computing scroll offsets per manager is another option. Staggered layouts do not give a meaningful total offset, so that does not work across all three types. Positions are what all three managers offer directly, and position is what the jump logic needs anyway.

Visibility moves into `updateBackTopButton()`. It shows the button when `enableBackTop()` is true, the first visible position is valid, and that position is at least `getBackTopShowPosition()`. Otherwise it hides the button. I default the threshold to 1 through `DEFAULT_BACK_TOP_SHOW_POSITION`. The first visible position counts partly visible items, so 1 means item 0 has left the screen entirely. That is a deliberate behavioural change. A small nudge within the first item no longer brings up the button, where the pixel test showed it for any non-zero offset. In exchange the button stays shown everywhere further down, however the item edges line up. `NO_POSITION` is treated as being at the top, so an empty list never shows the button.

I call the update from `onScrolled` instead of `onScrollStateChanged`. That way the button follows flings and programmatic scrolls as they happen, and it does not wait for a state transition. The listener and the click handler are only attached when `enableBackTop()` returns true. Before that, `initView` hides the button outright. At present the button keeps whatever visibility the layout gives it until the first scroll state change. A fresh list now starts with it hidden, and a subclass that opts out never sees it.

Some changes of position come with no user scroll. `changerManager` swaps in a manager that may be a reused instance holding its own position, and `onRefreshSuccess` replaces the data with a first page that may be shorter. In both places I post `updateBackTopButton` to the RecyclerView, so the check runs after the new layout. I am not relying on whether that layout happens to report a scroll. `changerManager` runs in `initView` before the button is hidden. Because the update is posted, it runs after the hide and settles the correct state. For `AdapterType.None`, `changerManager` returns after the toast and never reaches the post, which matches how it already leaves everything else untouched. `updateBackTopButton` bails out if `binding` is null, in case a posted run lands after the view is gone.

The click handler becomes `scrollToTop()`. It reads the first visible position and calls `scrollToPosition(jump)` only when that position is greater than `getBackTopJumpPosition()`. After that it calls `smoothScrollToPosition(0)` as before. The jump default, `DEFAULT_BACK_TOP_JUMP_POSITION`, stays at 20, so lists that are really far down behave as they do now. With 50 items and the user at 10, the old code jumps down to 20 first. The new code sees that 10 is not above 20 and smooth-scrolls straight up. With 100 items and the user at 60, both jump to 20 and animate from there. With 15 items and the user at 8, both scroll smoothly without a jump. If the position is `NO_POSITION` (-1), there is no jump, and the smooth scroll to 0 is harmless.

The three knobs, `enableBackTop()`, `getBackTopShowPosition()` and `getBackTopJumpPosition()`, are protected and non-abstract. They follow the pattern of `enableRefresh()`, so existing subclasses compile unchanged and get the defaults. `getFirstVisiblePosition()`, `updateBackTopButton()` and `scrollToTop()` are protected too. A subclass with a header or a custom manager can refine them, and a subclass can trigger the update after its own data changes.

Headers added through the adapter count as positions. Assuming one header, the button then shows once the header alone is off screen, rather than once item 0 is. That is an acceptable default and easy to tune through the threshold. A custom manager returned from an overridden `createLinearManager` or `createGridManager` still extends the linear manager and is handled. Anything else returned from an overridden `getListManager` falls through to `NO_POSITION`, and the button stays hidden rather than guessing.

The header comment says the button reacts to the first child's top offset and the total item count instead of item positions. That is no longer true, so I am rewording it to describe the position-based behaviour. The inline comments around the old listener and click handler go away with that code. The `View` import stays even though the new code does not use it.

A test should pin down several behaviours. A Linear list scrolled so that first visible is 0 keeps the button hidden, and at 1 or beyond it is shown. A Grid list at first visible 2 shows it. A staggered list whose spans report positions 3 and 5 counts as 3. With 50 items, first visible 10 and the button tapped, no `scrollToPosition(20)` happens. With first visible 60 the jump does happen. A subclass returning false from `enableBackTop()` never shows the button, even when scrolled far down. An empty list after refresh leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity list base: the same refresh and load-more page flow,
  * per-class cached AdapterType and lazily built managers, but on a BindingQuickAdapter whose
- * load-more is switched on or off from enableLoadmore. The back-to-top button reacts to the first
- * child's top offset and to the total item count instead of item positions. Data is requested at
+ * load-more is switched on or off from enableLoadmore. The back-to-top button follows the first
+ * visible item position of whichever manager is current and jumps back from where the user
+ * actually is, not from the total item count. Data is requested at
  * the end of initView and again from lazyLoad, both through onRefresh.
  */
 package com.ixtenia.common.base.mvvm.base;
@@ -67,6 +68,17 @@
      */
     private AdapterType adapterType = AdapterType.None;
 
+    /**
+     * 返回顶部按钮出现的位置：第一个可见Item的position 达到该值时显示
+     * Default for {@link #getBackTopShowPosition()}; 1 means item 0 has left the screen entirely.
+     */
+    protected static final int DEFAULT_BACK_TOP_SHOW_POSITION = 1;
+    /**
+     * 返回顶部时先跳转到的位置，从这里开始平滑滚动
+     * Default for {@link #getBackTopJumpPosition()}.
+     */
+    protected static final int DEFAULT_BACK_TOP_JUMP_POSITION = 20;
+
 
     /**
      * One adapter shared by all layouts; each getListAdapter call reapplies the item bindings of
@@ -108,34 +120,20 @@
         //根据Type 加入 ListAdapter 队列元素 ，添加Lisnet
 
         changerManager(adapterType);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The item count is checked before reading child 0; the button hides when the
-                // first laid-out child's top edge sits exactly at 0 and shows for any other
-                // offset.
-                if (listAdapter != null && listAdapter.getItemCount() > 0) {
-                    View view = recyclerView.getChildAt(0);
-                    if (view.getTop() == 0) {
-                        binding.floatBtn.hide();
-                    } else {
-                        binding.floatBtn.show();
-                    }
-
+        // The button starts hidden and follows the first visible position from here on; a
+        // subclass that turns it off never gets the listener or the click handler.
+        binding.floatBtn.hide();
+        if (enableBackTop()) {
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Checked on every scroll step, so the button follows flings and
+                    // programmatic scrolls, not only changes of scroll state.
+                    updateBackTopButton();
                 }
-            }
-        });
-        binding.floatBtn.setOnClickListener(view -> {
-
-
-            // Based on total item count, not scroll position: with 50 items the list jumps to 20
-            // and smooth-scrolls from there, with 15 it smooth-scrolls directly.
-            if (listAdapter.getItemCount() > 20) {
-                binding.recyclerView.scrollToPosition(20);
-            }
-            binding.recyclerView.smoothScrollToPosition(0);
-
-        });
+            });
+            binding.floatBtn.setOnClickListener(view -> scrollToTop());
+        }
         // First request, page 1 through the refresh path.
         onRefresh(binding.refreshLayout);
     }
@@ -167,6 +165,9 @@
         binding.recyclerView.setLayoutManager(getListManager());
         binding.recyclerView.setAdapter(getListAdapter());
         getListAdapter().notifyDataSetChanged();
+        // A reused manager keeps its own position, so the button is checked again once the new
+        // layout has run.
+        binding.recyclerView.post(this::updateBackTopButton);
 
         ShareCacheUtil.get(activity).put(getClass().getSimpleName() + "_Type", adapterType);
     }
@@ -245,6 +246,31 @@
     }
 
     /**
+     * 获取当前第一个可见Item的position
+     * RecyclerView.NO_POSITION when there is no manager or nothing is laid out yet.
+     */
+    protected int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so one branch covers Linear and Grid.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the smallest valid one is the item closest to the top.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 手动刷新
      */
     protected void onRefresh() {
@@ -320,6 +346,9 @@
         page = 1;
         binding.refreshLayout.finishRefresh();
         getListAdapter().setNewData(collection);
+        // Checked again once the new page is laid out, whether or not that layout reports a
+        // scroll.
+        binding.recyclerView.post(this::updateBackTopButton);
 
     }
 
@@ -433,6 +462,27 @@
      */
     protected abstract boolean enableLoadmore();
 
+    /**
+     * 是否显示返回顶部按钮
+     */
+    protected boolean enableBackTop() {
+        return true;
+    }
+
+    /**
+     * 第一个可见Item达到该position时显示返回顶部按钮
+     */
+    protected int getBackTopShowPosition() {
+        return DEFAULT_BACK_TOP_SHOW_POSITION;
+    }
+
+    /**
+     * 返回顶部时，第一个可见Item超过该position 先直接跳转到这里再平滑滚动
+     */
+    protected int getBackTopJumpPosition() {
+        return DEFAULT_BACK_TOP_JUMP_POSITION;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.default_recyclerview_layout;
@@ -456,6 +506,38 @@
     }
 
     /**
+     * 根据第一个可见Item的position 显示或隐藏返回顶部按钮
+     */
+    protected void updateBackTopButton() {
+        if (binding == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        // Nothing laid out counts as being at the top, so an empty list never shows the button.
+        if (enableBackTop() && first != RecyclerView.NO_POSITION
+                && first >= getBackTopShowPosition()) {
+            binding.floatBtn.show();
+        } else {
+            binding.floatBtn.hide();
+        }
+    }
+
+    /**
+     * 返回顶部
+     */
+    protected void scrollToTop() {
+        int first = getFirstVisiblePosition();
+        int jump = getBackTopJumpPosition();
+        // Only a list that is really further down than the jump position is moved there first,
+        // so the smooth scroll never crosses more than that many items and never starts by
+        // going down: from item 10 it scrolls straight up, from item 60 it jumps to 20 first.
+        if (first > jump) {
+            binding.recyclerView.scrollToPosition(jump);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 创建默认的线性 LayoutManager
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
